When a scene's task uses window type 2 and the Play review request fails (for example, no Play services or the quota is used up), the user sees no prompt at all. Only a warning is logged. Such cases should fall back to the app's own rating dialog so the prompt still appears.

For window type 2, the matching loop reports the display event and calls requestReviewInfo. When that request completes, launchReviewFlow checks task.isSuccessful(). On failure the else branch only logs "task failed" and returns. Nothing is shown, and onReviewFlowComplete never runs. The scene's one chance to show a prompt is lost, even though the display event with the task id has probably already been reported. Play review often fails for reasons outside the app: devices without Play services, or throttling. So this is a real gap in the feature, not a rare corner.

The app already has its own dialog for type 1, AppScoringHelper.showAppScoringDialog(activity, viewLifecycleOwner, taskId, true), and launchReviewFlow already receives the activity, the lifecycle owner and the task id. Falling back there is the natural place. I could instead re-run the matching loop and look for a later task of another type, but launchReviewFlow no longer has the task list or the scene. The same task id is also the right one to attribute the fallback to. So I reuse the type 1 path, including its "pp"/"popupdisplay" trackEvent with an empty map, so the fallback shows up in tracking just as a type 1 dialog does.

The completion listener fires asynchronously, so the activity may be finishing by then. Showing a dialog on a finishing activity is pointless at best, so the fallback is skipped if activity is null or activity.isFinishing(), and only the warning remains. The Javadoc above launchReviewFlow says a failure "only logs a warning", which will no longer be true, so it has to describe the fallback and the finishing check. It must still say that onReviewFlowComplete does not run on failure. The success path is unchanged.

Take a scene "0101" with a type 2 task "t1". If requestReviewFlow fails today, the log reads "task failed" and nothing else happens. Afterwards, with a live activity, the log line stays, "pp"/"popupdisplay" is tracked, and the scoring dialog opens for "t1". If the activity is finishing, the result is the same as today. A test should mock a failed Task<ReviewInfo> and check that showAppScoringDialog is called with taskId and true. It should also check that it is not called when the activity is finishing.

@@ -104,8 +104,10 @@
     }
 
     /**
-     * If the review-info request failed, this only logs a warning. No flow is launched, so
-     * onReviewFlowComplete and its tracking never run.
+     * If the review-info request failed, this logs a warning and, unless the activity is null or
+     * already finishing, falls back to the helper's own scoring dialog (the one window type 1
+     * shows) and logs the same "pp"/"popupdisplay" event. No review flow is launched in that case,
+     * so onReviewFlowComplete and its tracking never run.
      */
     public static void launchReviewFlow(ReviewManager manager, Activity activity, LifecycleOwner viewLifecycleOwner, String taskId, Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
@@ -114,6 +116,12 @@
             flow.addOnCompleteListener(flowTask -> onReviewFlowComplete(viewLifecycleOwner, taskId, flowTask));
         } else {
             XlogLogger.warnTagged(TAG, "task failed");
+            // Play review is unavailable, so fall back to the in-app scoring dialog for this task.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            EFEventTrackManager.getInstance().trackEvent("pp", "popupdisplay", new HashMap<>());
+            AppScoringHelper.showAppScoringDialog(activity, viewLifecycleOwner, taskId, true);
         }
     }
 
